The photo picker's folder screen can crash when it builds its tiles. A scanned folder may have no file that the cover check accepts: its pictures end in ".JPG" or ".PNG", the folder changed after the scan, or it cannot be listed. Taking the first match then fails on the UI thread and closes the screen. Upper-case extensions, which camera folders often use, should count as images. A folder with no usable image should get no tile instead of a crash. The cover should also not depend on the order in which files happen to be listed.

Today the background scan fills `paths` through `FileWalker.walkImage`. `onPostExecute` then turns each path into a tile. For each folder it calls `listFiles` with an anonymous `FilenameFilter` that accepts names ending in ".png", ".jpg" or ".jpeg", and it passes `imgFile[0].getAbsolutePath()` as the cover to the `SystemPhotoFolder` constructor. Nothing checks what `listFiles` returned before indexing it.

That index is the weak spot. `listFiles` returns null when the path is not a readable directory. It returns an empty array when no name passes the filter. The first case gives a NullPointerException and the second an ArrayIndexOutOfBoundsException. Either one is thrown in `onPostExecute` on the main thread, so the whole screen goes down and the spinner never gets its `dismiss()` call from there.

An empty array is more likely than it looks, because the filter compares case-sensitively. The comment above it says so: "a.jpg" passes but "a.JPG" does not. Many cameras and file managers write upper-case extensions. The walker probably picks up such a folder as one holding images, since it is what put the path in `paths` in the first place, though its exact test still has to be checked. If it matches more loosely than this filter, the two disagree and the folder reaches the indexing with no match. A folder can also lose its last picture, or become unreadable, between the background walk and the UI-thread listing.

Take a folder /sdcard/DCIM/Camera that holds IMG_1.JPG and IMG_2.JPG. Under the present lines neither name ends in ".jpg", so `imgFile` is an empty array and `imgFile[0]` throws. Under the new lines each name is lower-cased before the suffix test, both files are accepted, and the tile shows IMG_1.JPG as its cover. Now take a folder holding b.png and a.jpg. Today both pass, and the cover is whichever one `listFiles` returns first, which the comment admits is unsorted. After the change the cover is a.jpg, the name that sorts first, every time.

I want two behaviours. Matching should ignore the case of the extension. A folder with no usable image should simply produce no tile. I put the cover lookup into a small static method, `findCover`, that takes the folder and returns the chosen image's absolute path, or null when the listing is null or empty. `onPostExecute` calls it and skips the folder on null with `continue`. The add to `folders`, and the `notifyDataSetChanged()` and `progressDialog.dismiss()` that follow the loop, run as before. Pulling the lookup out keeps the loop short, and it gives a test one clear place to aim at.

The filter moves from an anonymous class built on every loop pass to one `private static final FilenameFilter` field. It holds no reference to the activity, so it can be static, and the file already imports `FilenameFilter`. Inside `accept` it lower-cases the name with `Locale.US` before testing the same three suffixes. Using a fixed locale keeps the result independent of the device language, which is the usual care with `toLowerCase`. That needs a `java.util.Locale` import. The set of accepted types stays exactly .png, .jpg and .jpeg. Only the case handling changes, and .gif and other types are still skipped as the old comment said.

I also require the accepted entry to be a regular file, by checking `new File(dir, name).isFile()`. Otherwise a subdirectory that happens to be named "holiday.jpg" could be picked as a cover, and the adapter would then be handed a path that is not an image. This costs one extra stat per matching name, which is small next to the scan itself.

For the cover I walk the matches and keep the one with the smallest name by `compareTo`. I could sort the array instead, but a single pass needs no comparator or extra import and does less work. Taking the smallest name gives a stable choice that does not change between runs just because the file system lists entries in another order. The comparison is case-sensitive, which is fine here. It only has to be deterministic, not match any user-facing sort.

I considered wrapping the loop body in a try/catch for the two runtime exceptions. That hides the cause and treats expected situations, an empty or unreadable folder, as errors. An explicit null-or-empty check says what is meant. Fixing the disagreement inside `FileWalker` instead is not an option here, because that lives in another file. A folder can also change after the walk, so the UI side has to cope on its own anyway.

Several comments now need rewriting. The header says the cover is "the first matching image". It should say the cover is the first match by name, that case is ignored in the extension, and that folders with no usable image are left out. The comment on `folders` should say it holds one entry per folder with at least one matching image. The comment about case-sensitive matching becomes false and goes. The comment about `listFiles` not sorting is replaced by the description on `findCover`. The remark that HashSet order is unspecified stays true, because tile order is not touched.

Other things stay as they are. `onDestroy` still cancels the task and dismisses the dialog. `doInBackground` and the ad loading are untouched. The `SystemPhotoFolder` constructor is called with the same three kinds of value, so the adapter gets the same name and path for every folder that already worked. The Robolectric test that builds this activity with `setup()` keeps compiling and running unchanged, since no public or package-visible name changes. The launching activity still starts this screen by class, as before.

A test should pin down four things. A folder whose only images end in ".JPG" yields a tile whose cover is that file. A folder with no image files, and a path that is not a directory, each yield no tile and no exception. With b.png and a.jpg present, the cover is a.jpg whatever order the files were created in. A directory named like an image is never chosen as a cover, and a folder holding only such a directory yields no tile.

@@ -1,8 +1,10 @@
 /*
  * Scans external storage in the background for folders holding images and shows each folder as a
  * grid tile. FileScan fills the shared paths set through FileWalker.walkImage. Then, on the UI
- * thread, it turns each path into a SystemPhotoFolder whose cover is the first matching image,
- * adds it to folders and redraws. A spinner covers the scan, and onDestroy cancels the scan and
+ * thread, it turns each path into a SystemPhotoFolder whose cover is the matching image whose
+ * name sorts first (the extension is matched whatever its case), adds it to folders and redraws.
+ * A folder that holds no such image, or cannot be listed, gets no tile. A spinner covers the
+ * scan, and onDestroy cancels the scan and
  * removes the spinner. A banner ad loads only when the device is online.
  */
 package com.obtavex.keepsafe.hidepictures.photovault.activities;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class PhotoPickerFolderActivity extends ActionBarActivity {
@@ -43,9 +46,24 @@
      */
     private Set<String> paths;
     /**
-     * Starts empty and is filled only in FileScan.onPostExecute.
+     * Starts empty and is filled only in FileScan.onPostExecute, with one entry per folder that
+     * holds at least one matching image.
      */
     private ArrayList<SystemPhotoFolder> folders;
+
+    /**
+     * Accepts regular files ending in .png, .jpg or .jpeg whatever the case of the extension, so
+     * "a.JPG" counts as an image just as "a.jpg" does. Other image types such as .gif are skipped.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            String lower = name.toLowerCase(Locale.US);
+            if (!(lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")))
+                return false;
+            return new File(dir, name).isFile();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the path of the cover image for a folder, or null when the folder cannot be listed
+     * or holds no matching image. Among several matches the one whose name sorts first is taken,
+     * so the cover does not depend on the order listFiles happens to return.
+     */
+    private static String findCover(File folder) {
+        File[] images = folder.listFiles(IMAGE_FILTER);
+        if (images == null || images.length == 0)
+            return null;
+        File cover = images[0];
+        for (int i = 1; i < images.length; i++) {
+            if (images[i].getName().compareTo(cover.getName()) < 0)
+                cover = images[i];
+        }
+        return cover.getAbsolutePath();
+    }
+
     class FileScan extends AsyncTask {
         @Override
         protected void onPreExecute() {
@@ -121,17 +156,14 @@
             while (iterator.hasNext()){
                 String s = iterator.next();
                 File f = new File(s);
-                // The match is case-sensitive: "a.jpg" passes but "a.JPG" does not, and other
-                // image types such as .gif are skipped.
-                File[] imgFile = f.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File file, String s) {
-                        return (s.endsWith(".png") || s.endsWith(".jpg") || s.endsWith(".jpeg"));
-                    }
-                });
-                // Each tile gets the folder's name, its full path and the first listed match as
-                // cover; listFiles does not sort, so the cover is whichever match comes first.
-                SystemPhotoFolder folder = new SystemPhotoFolder(f.getName(), s, imgFile[0].getAbsolutePath());
+                // A folder that cannot be listed, or that holds no matching image (for instance
+                // because its pictures were removed since the scan), gets no tile instead of
+                // stopping the screen.
+                String cover = findCover(f);
+                if (cover == null)
+                    continue;
+                // Each tile gets the folder's name, its full path and its cover.
+                SystemPhotoFolder folder = new SystemPhotoFolder(f.getName(), s, cover);
                 folders.add(folder);
             }
             adapter.notifyDataSetChanged();
